Device decides presence partly from a "retained" flag, but nothing can ever set it, so that half of the presence check never applies. Code that must keep a device alive while all its features briefly disappear, such as a firmware flow across a reboot, has no way to do so. Callers should be able to hold a device present and later give the hold up. Several independent holders must be able to do this without undoing each other's holds. The owner of the device should learn when the last hold ends, so it can drop a device that has nothing left.

Today `isPresent` returns true early when `retained || expectingLoss` holds, and otherwise falls back to `hasImplementations`. `expectingLoss` has a writer: `onExpectLoss` sets it, and the next `addImplementation` clears it. `retained` is a private boolean with no writer in the class, so it stays false for the life of every device. The file header describes a device as present "while the expected-loss or retained flag is set", but only the first half of that is reachable.

The need is concrete. DeviceManager's loss handling calls `removeImplementation` and then asks `isPresent` to choose between an update and a removal. When a device's only feature goes away, for example while it reboots into a new firmware image, the device is dropped. Any screen or driver holding it then receives `onDeviceRemoved` and has to find it again by identifier. The expect-loss path covers this only when the feature itself announces the loss. Code outside the feature, such as a firmware driver that knows a reboot is coming, cannot use that path.

The simplest fix would be a public `setRetained(boolean)`. I reject it because two holders would step on each other: one sets it, the other sets it, the first clears it, and the device stops being protected while the second still relies on it. A bare counter with public `retain()` and `release()` fixes that, but a holder that releases twice, say from both an error path and a cleanup path, drives the count below what the other holders expect. So `retain()` returns a small handle whose `close()` gives up exactly one hold, and closing it again does nothing. It implements `AutoCloseable`, which fits try-with-resources for short-lived holds and an explicit `close()` for long ones.

The handle is a non-static inner class, `Retention`, so it is tied to the device that issued it. A handle can only release a hold on its own device, and the release method it calls stays private. Its constructor is private too, so the only way to get one is through `retain()`. I also expose `isReleased()` on it, so a holder can check whether its hold is still active without keeping a separate flag.

The boolean field becomes an `int retainCount`. It counts handles that have been handed out and not yet closed, and `isRetained()` reports `retainCount > 0`. In `isPresent` the condition becomes `isRetained() || expectingLoss`. The debug line keeps its exact text and still prints a boolean for "Retained", now taken from `isRetained()`. Anyone reading logs sees the same shape as before.

Ending the last hold needs a notification. If all features were lost while a hold was in place, the manager kept the device because `isPresent` said true. When the hold ends, nothing in the loss path runs again, so the device would sit in the manager's map with no features. Device cannot remove itself from the manager, so I add a `RetentionListener` interface next to `IdentifierListener`, with its own setter. The listener gets `onDeviceReleased(Device, boolean present)` when the count drops back to zero. The flag is the result of `isPresent()` at that moment, so the owner does not have to recompute presence. The callback fires only on the transition to zero, not on every release, because intermediate releases change nothing for presence.

I keep this listener separate from `IdentifierListener` rather than widening that interface. DeviceManager implements `IdentifierListener`, and adding a method there would break that implementation and any other implementor. A separate optional listener leaves every current caller compiling unchanged. DeviceManager still has to register itself and remove a device that reports `present == false`. That follows from this change, but it belongs to the manager and still has to be checked there. Until it is wired up, a released device without features probably lingers until the next loss event for it.

Here is a worked example: a device with one feature, where a firmware flow takes a hold before rebooting the hardware. The feature is lost, and the manager calls `removeImplementation` and then `isPresent`. Under the present lines, `retained` is false and `expectingLoss` is false unless the feature announced it. `hasImplementations` finds every list empty, so `isPresent` returns false and the device is removed. Under the new lines, `retainCount` is 1 and `isPresent` returns true, so the manager treats the loss as an update and keeps the device object. When the feature returns, `addImplementation` merges it into the same device. When the flow later closes its handle, the count goes to 0 and the listener receives `present == true`.

The second example is the same device, except the feature never comes back. Closing the handle brings `retainCount` to 0. `expectingLoss` is false and all lists are empty, so the listener is told `present == false`. Closing that handle a second time returns at once: `released` is already true, the count stays 0, and no second callback fires.

With two holders, both call `retain()` and the count reaches 2. The first `close()` brings it to 1 with no callback and `isPresent` still true. The second brings it to 0 and fires the callback once. The order of closing does not matter, and neither holder can cancel the other's hold.

The expect-loss behaviour does not change. `onExpectLoss` still sets the flag, `addImplementation` still clears it, and it is still checked in `isPresent` next to the new retain check. A hold and an expected loss can overlap. In that case the release callback may report `present == true` purely because of `expectingLoss`, which is correct: the device really is still counted as present.

None of this touches identifiers, equality or hashing. `equals` and `hashCode` still delegate to `identifier`, and taking or releasing a hold changes neither. A retained device therefore stays under the same key in the manager's map. I don't add synchronization: the rest of the class keeps its state in plain fields and a plain `HashMap` without locking, so holds are expected to be taken and released on the same thread that delivers discovery events, probably the main thread.

I also rewrite the header comment, because it described the retained flag as a settable flag. It now says presence lasts while any hold from `retain` is open, and that the optional listener hears when the last hold ends. The doc comment on the new counter states the same rule next to the field, mirroring the existing comment on `expectingLoss`.

A test should pin down several things. A device with no features and one open hold is present. Closing that hold makes it absent and fires the callback once with `false`. Closing a handle twice neither changes the count nor fires again. With two holds, only the second close fires the callback. A hold taken before `removeImplementation` of the last feature keeps `isPresent` true afterwards. `isReleased()` flips to true after `close()`. Finally, with no listener set, releasing must not throw.

@@ -4,7 +4,9 @@
  * class in its type hierarchy, and each of those lists is sorted by descending priority, so
  * getImplementation returns the highest-priority match. Identifier changes go to a single
  * IdentifierListener, which DeviceManager uses to re-key its device map. A device counts as
- * present while any feature remains, or while the expected-loss or retained flag is set.
+ * present while any feature remains, while the expected-loss flag is set, or while any hold
+ * taken with retain has not been closed. Giving up the last hold is reported to an optional
+ * RetentionListener so the owner can drop a device that has nothing left.
  */
 package com.tortenor.devicelibrary;
 
@@ -29,6 +31,36 @@
     }
 
     /**
+     * Told when the last open hold on a device is closed. The present flag is the result of
+     * isPresent at that moment; when it is false the device has nothing left that keeps it alive.
+     */
+    public interface RetentionListener
+    {
+        void onDeviceReleased(Device device, boolean present);
+    }
+
+    /**
+     * A hold on this device, returned by retain. While it is open the device counts as present
+     * even when every feature is gone. Closing it gives up the hold; closing it again does nothing.
+     */
+    public final class Retention implements AutoCloseable
+    {
+        private boolean released;
+
+        private Retention() {
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        @Override
+        public void close() {
+            release(this);
+        }
+    }
+
+    /**
      * Maps each class or interface a feature belongs to onto the features registered under it.
      * Lists are created on demand and stay in the map after they are emptied.
      */
@@ -41,7 +73,13 @@
 
     private DeviceManager manager;
 
-    private boolean retained;
+    /**
+     * Number of Retention handles handed out by retain and not yet closed. While it is above zero,
+     * isPresent reports true even when no features remain.
+     */
+    private int retainCount;
+
+    private RetentionListener retentionListener;
     /**
      * Set by onExpectLoss and cleared by the next addImplementation. While it is set, isPresent
      * reports true even when no features remain.
@@ -99,6 +137,10 @@
 
     public void setListener(IdentifierListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetentionListener(RetentionListener retentionListener) {
+        this.retentionListener = retentionListener;
     }
 
     public void addImplementation(DeviceFeature implementation)
@@ -227,6 +269,32 @@
     }
 
     /**
+     * Keeps this device present until the returned handle is closed. Every call gives a separate
+     * hold, so several holders can keep the device without undoing each other.
+     */
+    public Retention retain() {
+        retainCount++;
+        logger.debug("Device retained (%d holds): %s", retainCount, this);
+        return new Retention();
+    }
+
+    private void release(Retention retention) {
+        if(retention.released)
+            return;
+
+        retention.released = true;
+        retainCount--;
+        logger.debug("Device released (%d holds): %s", retainCount, this);
+
+        if(retainCount == 0 && retentionListener != null)
+            retentionListener.onDeviceReleased(this, isPresent());
+    }
+
+    public boolean isRetained() {
+        return retainCount > 0;
+    }
+
+    /**
      * Emptied lists stay in the map, so each list's contents are checked rather than the map's
      * size.
      */
@@ -251,9 +319,9 @@
      * event and a removal.
      */
     boolean isPresent() {
-        if(retained || expectingLoss)
-        {
-            logger.debug("Device is present because of retain or expected loss: (Retained: %b), (ExpectingLoss: %b)", retained, expectingLoss);
+        if(isRetained() || expectingLoss)
+        {
+            logger.debug("Device is present because of retain or expected loss: (Retained: %b), (ExpectingLoss: %b)", isRetained(), expectingLoss);
             return true;
         }
 
